The sales adapter only learns about the search header through a full reload with new sale data. The view cannot replace, remove or refresh the header on its own. It also cannot undo the saved flag that a save search click flips locally when the request fails.

Reloading with no header wrongly announces an insertion at position 0 even though no header exists. The header state should be changeable by itself, with change notifications that match the items actually shown.

Today the two-argument setData clears searchResultItem, rebuilds the list through the one-argument setData, puts the header back and always calls notifyItemInserted(0). That final insertion is unconditional. When the view passes a null searchResultItem, the adapter announces an inserted item at position 0 that does not exist.

Take three sales and no header. addLast notifies insertions at 0, 1 and 2, and getItemCount returns 3. A fourth insertion at 0 then follows, so the RecyclerView is told about four insertions for a count of three. With a header the same three sales give insertions at 0, 1 and 2, then the header at 0, and a count of 4. That sequence is consistent and has to stay exactly so.

The second gap is in saveSearchClicked. It flips the saved flag on searchResultItem before it calls deleteSavedSearchClicked or saveSearchClicked on the listener, then redraws position 0. If the view's request fails, nothing lets it set the flag back short of reloading every sale. Nothing lets it swap or drop the header either.

I want one public setter for the header. It compares the old and new header and sends the one notification that fits. Keeping a header means a change at 0. Losing it means a removal at 0, and gaining one means an insertion at 0. Clearing both means nothing at all. The two-argument setData then restores the header through this setter. It has just set searchResultItem to null, so the setter sends the insertion only when a header is actually passed. That fixes the phantom insertion and keeps the header case identical.

I could instead patch setData with a local null check. But the view would still have no way to update the header later, and the notification logic would end up written twice. Next to the setter I want a small method that only sets the saved flag. If there is no header, or the flag already has the requested value, it does nothing. Otherwise it sets the flag and redraws position 0. It deliberately does not call the SalesAdapterListener, because its purpose is to sync the adapter with the outcome of a request the listener already made. Calling back would start another save or delete.

Setting the flag to false on a saved header changes it and redraws position 0, while a second identical call is a no-op. posToDataItemPos and dataPosToPos read searchResultItem live, so after the setter runs they already map clicks and replace calls with the right offset.

A test should record the notifications and pin these cases down. setData with three sales and null gives exactly three insertions. setData with a header gives four. Swapping one header for another gives a single change at 0, clearing it gives a single removal at 0, and the saved-flag setter is silent when nothing changes.

@@ -76,11 +76,27 @@
 
     public void setData(List<Instance> data, SearchResultItem searchResultItem) {
         // The header is cleared while the list is rebuilt, so each addLast notifies positions
-        // without the offset. It is then restored and announced as an insertion at position 0.
+        // without the offset. It is then restored through setSearchResultItem, which announces an
+        // insertion at position 0 only when there is a header to show.
         this.searchResultItem = null;
         setData(data);
+        setSearchResultItem(searchResultItem);
+    }
+
+    /**
+     * Replaces, adds or removes the header without touching the sales, sending the single
+     * notification at position 0 that matches the transition.
+     */
+    public void setSearchResultItem(SearchResultItem searchResultItem) {
+        boolean hadHeader = this.searchResultItem != null;
         this.searchResultItem = searchResultItem;
-        notifyItemInserted(0);
+        if (hadHeader && searchResultItem != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (searchResultItem != null) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -255,6 +271,19 @@
         }
     }
 
+    /**
+     * Sets the header's saved flag, for example to undo the local flip made by a save search click
+     * when the request fails. The listener is not called. Does nothing without a header or when the
+     * flag already has that value.
+     */
+    public void setSearchSaved(boolean saved) {
+        if (searchResultItem == null || searchResultItem.isSaved() == saved) {
+            return;
+        }
+        searchResultItem.setSaved(saved);
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onViewClicked(View view, int pos) {
         // The heart id and a save search button id map to the two private handlers; any other id
